Clicks on VeltaNex ads never reach the mediation layer. The shared ad listener forwards only start and close events, so neither rewarded nor interstitial listeners hear about clicks. Click-through counts on the mediation side stay at zero, and the app is never told that it is about to lose focus to a store page or browser. Clicks on the registered reward or interstitial zone should be forwarded to the matching listener. Integrators also need a switch, `setReportLeftApplicationOnClick`, to choose whether each click is also reported as leaving the application. Today's behaviour for every other event stays unchanged.

The forwarder builds one VeltaNexAdListener lazily and hands it to both showRewardVideo and showVideo. Inside it, onVeltaNexVideoStart and onVeltaNexVideoClose route events to either the rewarded listener or the interstitial listener, using isReward and isInterstitial on the event's zone id. The other callbacks, onVeltaNexVideoClick among them, have empty bodies. The javadoc on getVeltaNexAdListener says so outright: pause, resume, finish, skip and click are dropped. The gap is therefore deliberate in the current code, but it leaves the mediation side blind to clicks.

Both mediation listener types already have methods for this. MediationRewardedVideoAdListener has onAdClicked(adapter) and onAdLeftApplication(adapter). CustomEventInterstitialListener inherits onAdClicked() and onAdLeftApplication() from the custom event listener contract. No new import is needed. The click handler only has to do what start and close already do: test isReward first, then isInterstitial, and call the matching pair.

I keep the same routing order as the other two forwarded events, so the isReward javadoc stays true: when both zones share an id, the reward path wins. Keeping the order means a click and the start or close of the same ad always reach the same listener. If clicks were routed differently from start and close, one ad's lifecycle could be split across two listeners, which would be worse than dropping the click.

Whether a click should also count as leaving the application depends on the integration. A click on a video ad usually opens a store page or a browser, and that is exactly what onAdLeftApplication signals. Some integrators may handle the landing page inside the app, though, or may not want that signal at all. So the click itself is always forwarded, and the left-application report sits behind a flag, mReportLeftApplicationOnClick. The flag defaults to true, because opening an external page is the common case. A public static setter, setReportLeftApplicationOnClick, exposes it in the same static style as initialize and setMediationReward, since every entry point into this class is a static method on the singleton.

I considered a flag that turns click forwarding off entirely. I rejected it: a click that reaches the listener is always correct information, and a switch for it would mainly invite misconfiguration. I also considered passing the option through setMediationReward and setMediationInterstitial. That would break the signatures that AdCorsaAdapter calls today, and it would suggest a per-request setting that the single-slot design cannot honour. A separate setter leaves every existing call compiling and behaving as before.

The flag lives on the singleton next to the other fields. Like mIsInitialize, it is a plain boolean with no synchronization, which matches how the class already treats its state. It survives across registrations, because setMediationReward and setMediationInterstitial only overwrite the zone, adapter and listener fields. Tests that reset mIsInitialize through reflection will now also have to reset the new field if they flip it. That is worth a mention in the adapter tests.

Here is an example. Say the reward zone "z" is registered with a listener and adapter A, the flag is left at its default, and the SDK reports a click on "z". Today nothing happens. With the new handler, the rewarded listener gets onAdClicked(A) and then onAdLeftApplication(A). Now say the interstitial zone "i" is registered, setReportLeftApplicationOnClick(false) has been called, and a click on "i" arrives. The interstitial listener gets onAdClicked() only. A click on an unregistered zone "q" is ignored before and after the change, because neither isReward nor isInterstitial matches.

There is one edge case. The adapter passed to onAdClicked is mAdAdapter, the single slot shared by both registrations. A rewarded click can therefore carry whichever adapter registered last, just as start and close already do. I am not changing that here. It is a property of the single-slot design described on the field, and fixing it belongs to a different change.

Three comments have to change with the code. The listener javadoc must now list click among the forwarded events and drop it from the dropped ones. The class javadoc should say that clicks are forwarded and can be followed by a left-application report. The new field and setter each get a short comment on the default and on what the flag controls, in the same tone as the existing field comments.

A test should pin down several cases. A click on the registered reward zone calls onAdClicked and onAdLeftApplication on the rewarded listener, in that order. With the flag off, only onAdClicked is called. A click on the interstitial zone reaches the interstitial listener's methods. A click on an unknown zone touches neither listener. A click on an id shared by both zones goes to the reward side. Start and close behaviour should be checked once more, to confirm they are unaffected.

@@ -23,7 +23,8 @@
 /**
  * Process-wide bridge between the VeltaNex SDK and the mediation listeners. It holds one reward
  * zone and one interstitial zone at a time, and each new registration replaces the previous zone,
- * listener and adapter.
+ * listener and adapter. Clicks on either zone are forwarded to the matching listener, optionally
+ * followed by a report that the user left the application.
  */
 public class AdCorsaEventForwarder {
 
@@ -55,6 +56,12 @@
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private VeltaNexAdListener mVeltaNexAdListener;
     private VeltaNexAdRewardListener mVeltaNexAdRewardListener;
+    /**
+     * When true, every forwarded click is also reported as leaving the application, because a
+     * click on a VeltaNex video usually opens a store page or browser. Defaults to true and is kept
+     * across registrations.
+     */
+    private boolean mReportLeftApplicationOnClick = true;
 
     /**
      * Returns true for any Activity context, including when the SDK is already configured, in
@@ -79,6 +86,15 @@
         return getInstance().mIsInitialize;
     }
 
+    /**
+     * Chooses whether a click on the registered reward or interstitial zone is also reported to
+     * the mediation listener as the user leaving the application. The click itself is always
+     * forwarded.
+     */
+    public static void setReportLeftApplicationOnClick(boolean reportLeftApplication) {
+        getInstance().mReportLeftApplicationOnClick = reportLeftApplication;
+    }
+
     public static void showVideo() {
         AdCorsaEventForwarder adCorsaEventForwarder = getInstance();
         // Plays the last registered reward zone, then installs the shared reward listener so
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Built once and reused for every show call. Only start and close events are forwarded; pause,
-     * resume, finish, skip and click events are dropped here.
+     * Built once and reused for every show call. Only start, close and click events are forwarded;
+     * pause, resume, finish and skip events are dropped here.
      */
     private VeltaNexAdListener getVeltaNexAdListener() {
         if (mVeltaNexAdListener == null) {
@@ -160,6 +176,19 @@
                 }
                 @Override
                 public void onVeltaNexVideoClick(String zoneId) {
+                    // Clicks use the same zone matching as start and close, so the reward path
+                    // wins when both zones share an id.
+                    if (isReward(zoneId)) {
+                        mMediationRewardedVideoAdListener.onAdClicked(mAdAdapter);
+                        if (mReportLeftApplicationOnClick) {
+                            mMediationRewardedVideoAdListener.onAdLeftApplication(mAdAdapter);
+                        }
+                    } else if (isInterstitial(zoneId)) {
+                        mCustomEventInterstitialListener.onAdClicked();
+                        if (mReportLeftApplicationOnClick) {
+                            mCustomEventInterstitialListener.onAdLeftApplication();
+                        }
+                    }
                 }
             };
         }
